disableNestedScrolling returns before the walk is done when it is given an AppCompatActivity, and callers cannot learn when it ends. Let callers optionally be told once the walk is over, on the main thread for an activity, and never after its destruction. Existing calls must keep working.

With an AppCompatActivity, disableNestedScrolling only launches a coroutine on Dispatchers.Default and returns. The nested scrolling flags are then cleared at some later point, and the function returns nothing that marks this point. With any other Context, the else branch runs disableNestedScrollingRecursively before returning. A caller that wants to act on the finished tree, for example by attaching a scroll listener, therefore has to guess a delay in the activity case.

I add an optional onFinished lambda that defaults to null. Returning the launched Job would be the other obvious choice, but the else branch has no Job to return, and a caller would still have to switch to the main thread itself. A lambda serves both branches in the same way. Because a default argument alone changes the JVM signature, I add @JvmOverloads so that the two-argument method still exists for Java callers and for code that is already compiled.

Cancellation needs care. The walk may return normally after the lifecycle scope is cancelled, so a plain call after it could reach a destroyed activity. Calling onFinished inside withContext(Dispatchers.Main) covers this, because withContext throws CancellationException on a cancelled scope before it runs its block. The callback reports the end of the walk and not the success of every setter, and the KDoc says so. The header comment says that Main is used only for each setter, so it has to mention the callback too.

Take an AppCompatActivity and a root with one nested scrolling child. Today the call returns with the child probably still enabled, and nothing follows. With a callback, the call returns just as early, and onFinished runs later on the main thread. For an application context, onFinished runs on the caller's thread before the call returns. A null view still triggers the callback. Tests should pin down both orders, a single invocation, and no invocation when the activity is destroyed during the walk.

@@ -1,8 +1,8 @@
 /*
  * Walks a view tree depth-first and turns off nested scrolling on every NestedScrollingChild,
  * children before their parent. For an AppCompatActivity the walk runs on Dispatchers.Default
- * inside the activity's lifecycle scope, hopping to Main only for each setter; otherwise it runs
- * synchronously on the caller's thread.
+ * inside the activity's lifecycle scope, hopping to Main only for each setter and the optional
+ * completion callback; otherwise it runs synchronously on the caller's thread.
  */
 package com.tormelin.utilfile
 
@@ -22,17 +22,31 @@
 
     /**
      * AppCompatActivity 时在子线程遍历视图树，在主线程关闭嵌套滑动；其余情况同步遍历
+     *
+     * @param onFinished called once when the walk is over, even if a setter failed: on the main
+     * thread for an AppCompatActivity, otherwise on the caller's thread before this returns.
+     * Not called if the activity is destroyed first.
      */
-    fun disableNestedScrolling(act: Context, view: View?) {
+    @JvmOverloads
+    fun disableNestedScrolling(
+        act: Context,
+        view: View?,
+        onFinished: (() -> Unit)? = null
+    ) {
         if (act is AppCompatActivity) {
             // The lifecycle scope cancels the walk when the activity is destroyed.
             act.lifecycle.coroutineScope.launch(
                 Dispatchers.Default
             ) {
                 disableNestedScrollingInCoroutine(this, view)
+                // withContext throws on a cancelled scope, so the callback is skipped then.
+                if (onFinished != null) withContext(Dispatchers.Main) {
+                    onFinished()
+                }
             }
         } else {
             disableNestedScrollingRecursively(view)
+            onFinished?.invoke()
         }
     }
 
